The grid and the footprint quiz each copy the same "keep only animals with a footprint" loop, including its null check. If one copy is changed, the grid and the quiz can quietly disagree about which animals count. I want that rule defined once and shared by both, with no change in behaviour.

Today `refreshList` and `buildQuestionPool` each build a fresh `ArrayList`. Each skips a null source list, walks it, and adds every `AnimalInfo` whose `hasFootprint` is true. The only differences are the variable names (`list`/`items` versus `src`/`pool`) and where the source list comes from. The comment on `buildQuestionPool` already says both use "the same filter as the grid", but nothing in the code makes that true. It only holds as long as two separate copies stay in sync.

I plan to pull the filter into one private helper that takes the source list and returns a new list of the footprint animals. Both methods then keep their own source selection and call the helper.

- `refreshList` still picks between `AnimalCatalog.getAnimals()` and `getAnimalsByCategory(category)`, then hands the filtered list to `adapter.setList`.
- `buildQuestionPool` still picks the farm category or the whole catalog by `hardMode`, then returns the filtered result.

I considered moving the filtering into a single method that also chooses the source, but the two callers choose sources by different inputs (`category` versus `hardMode`). Folding that in would need a flag or extra parameters, which makes things more awkward rather than less. Filtering an already chosen list is the piece that is truly shared.

Edge cases stay as they are:
- A null list from the catalog still yields an empty list, never null. So `refreshList` still shows the empty-state text, and `nextQuestion` still sees `pool.isEmpty()` and returns early.
- The helper always returns a new list. The adapter and the question draw never hold a reference to the catalog's own list, just as now.
- Order is preserved, because the loop appends in source order.

For example, a source of a cat with `hasFootprint` true and a butterfly with it false gives a one-element list holding the cat, both before and after the change. A null source gives an empty list in both cases.

A test should pin down the following:
- The grid's item count equals the number of footprint animals in the catalog.
- Switching to a category with no footprint animals shows `tv_foot_empty` and hides the grid.
- The quiz options only ever name footprint animals.

The header comment and the `buildQuestionPool` Javadoc remain accurate, so no comment needs mending.

@@ -141,14 +141,7 @@
      */
     private void refreshList() {
         List<AnimalInfo> list = category == null ? AnimalCatalog.getAnimals() : AnimalCatalog.getAnimalsByCategory(category);
-        List<AnimalInfo> items = new ArrayList<>();
-        if (list != null) {
-            for (AnimalInfo a : list) {
-                if (a.hasFootprint) {
-                    items.add(a);
-                }
-            }
-        }
+        List<AnimalInfo> items = withFootprint(list);
         adapter.setList(items);
         // An empty result hides the grid and shows the empty-state text instead, so only one of
         // the two is visible.
@@ -444,15 +437,23 @@
         List<AnimalInfo> src = hardMode
                 ? AnimalCatalog.getAnimals()
                 : AnimalCatalog.getAnimalsByCategory("farm");
-        List<AnimalInfo> pool = new ArrayList<>();
+        return withFootprint(src);
+    }
+
+    /**
+     * Keeps only the animals that have a footprint, in source order. A null source gives an empty
+     * list, so callers never see null.
+     */
+    private List<AnimalInfo> withFootprint(List<AnimalInfo> src) {
+        List<AnimalInfo> kept = new ArrayList<>();
         if (src != null) {
             for (AnimalInfo a : src) {
                 if (a.hasFootprint) {
-                    pool.add(a);
+                    kept.add(a);
                 }
             }
         }
-        return pool;
+        return kept;
     }
 
     private void onDialogDismiss(DialogInterface d) {
